On the keelboat passcode screen the Resend button can be pressed again and again. The progress dialog is cancelable, so a user can close it while a resend is still running and tap Resend once more. Each new code replaces the stored verification id, so a code from an earlier SMS stops working, and repeated taps can run into Firebase's SMS limits. After a resend, Resend should stay unavailable while the request runs and for a short wait after a code is sent. The button should show the seconds left. If the request fails, Resend should be usable again at once.

Today the Resend click checks connectivity, shows the progress dialog and calls verifyPhoneNumber with a 60 second timeout and the saved resend token. Nothing else stops a second tap. The dialog is built with setCancelable(true), so a tap outside it or the back key closes it and Resend can be tapped again at once. Even without cancelling, Resend is open the moment onCodeSent dismisses the dialog. Each onCodeSent overwrites "verificationID" in Preferences. verifyCode reads that id at click time, so the code from any earlier SMS no longer signs in. A user who taps twice and types the first SMS's code gets AUTHENTICATION_FAILED with no clear reason.

I want Resend disabled from the click until a callback answers. After onCodeSent it should stay disabled for the same 60 seconds that the request uses as its timeout, with the seconds left shown on the button. When the wait ends it returns to its own label and is enabled. If onVerificationFailed answers, Resend is enabled right away, because no new code exists and retrying is the only way forward.

I could make the dialog non-cancelable instead, but that only covers the time the request is running, not the time after a code arrives. It would also leave the user stuck if Firebase takes its time. Hiding the button has the same gap and gives no hint of when it comes back. A disabled button with a countdown covers both gaps. A CountDownTimer from android.os fits, since the file already lives on the platform's main-thread callbacks. I use one constant, RESEND_WAIT_SECONDS, for both the verifyPhoneNumber timeout and the wait. That keeps the two 60s from drifting apart. verifyPhoneNumber takes a long, so passing the constant keeps the call as it is.

The label shown after the wait must be the button's own text, which comes from the layout. I capture it the first time a countdown starts, while the button still shows it. During a countdown the button reads that label followed by the seconds in brackets, built by plain concatenation. No new string resource is needed. The seconds are rounded up from the remaining milliseconds (adding 999 before converting), so the first tick shows 60 and not 59. Starting a countdown cancels any running one first. onFinish restores the label, enables the button and clears the timer field. A null timer then means "no wait running".

Firebase may also answer with onVerificationCompleted, through instant verification or auto-retrieval. An instant verification comes without any onCodeSent, and Resend would stay disabled forever. So onVerificationCompleted still does not sign in, since the user must type the code and press Verify. It does enable Resend when no wait is running. When it comes as auto-retrieval after onCodeSent, the timer is set and the countdown is left alone. Its comment, which says it does nothing, has to be reworded. The onVerificationFailed comment needs to mention the re-enable.

The timer must not outlive the view. If the user goes back while a countdown runs, the timer would keep touching a detached button. If the fragment comes back from the back stack, setupViews binds a fresh button while the old timer still holds state. onDestroyView therefore cancels the timer and sets the field to null before calling super. A view created again starts with Resend enabled, as it does today. The first Resend on a new screen behaves exactly as now until the click. Verify is not touched, so the test that types "0" into the code field and submits it sees the same flow.

Example: the user taps Resend and the code arrives. Today Resend is usable the moment the dialog closes. A second tap five seconds later sends another SMS and replaces "verificationID", and the first SMS's code then fails. With the change the button reads the label plus "(60)", then "(55)" five seconds later, and stays disabled. At sixty seconds it shows the plain label and is enabled. Second example: the tap fails with a Firebase error. Today and afterwards the dialog closes and the message is shown, and with the change Resend is enabled immediately for a retry.

A test should tap Resend and check the button is disabled before any callback. After a simulated onCodeSent it should check the button text carries the seconds and the button is still disabled. After onVerificationFailed the button should be enabled. Destroying the view mid-countdown should leave no running timer.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Counts down the wait before Resend is enabled again after a new code; null when no wait
+     * runs. resendLabel is the button's own text, shown again when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_SECONDS = 60;
     Preferences pre;
     /**
      * Cancelable, so the user can close it while a request still runs; the callbacks dismiss it
@@ -114,17 +122,23 @@
 
         // Only used by resend: a new code replaces the stored verification id.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Does nothing, so a code Firebase might pick up by itself is not used; the user must
-            // type it and press Verify.
+            // Does not sign in, so a code Firebase might pick up by itself is not used; the user
+            // must type it and press Verify. It only frees Resend when no wait is running, as no
+            // onCodeSent may follow an instant verification.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                if (resendTimer == null) {
+                    btnKeelBoatVerifyPasscodeResend.setEnabled(true);
+                }
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Failure of a resend request: closes the dialog opened by the Resend click and
-                // shows Firebase's message; the stored verification id stays as it was.
+                // Failure of a resend request: closes the dialog opened by the Resend click,
+                // enables Resend again at once and shows Firebase's message; the stored
+                // verification id stays as it was.
                 mProgressDialog.dismiss();
+                btnKeelBoatVerifyPasscodeResend.setEnabled(true);
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -134,6 +148,7 @@
                 pre.putString("verificationID", verificationId);
                 // Kept for the next Resend, which then forces another SMS with this newer token.
                 mResendToken = forceResendingToken;
+                startResendCountdown();
                 Toast.makeText(getActivity(), getString(R.string.verify_passcode_code_sent), Toast.LENGTH_LONG).show();
             }
         };
@@ -183,15 +198,54 @@
                     mProgressDialog.show();
                     // Same full number as the login screen: its dial code, then the local number.
                     String phoneNum = MemberRegistrationFragment.getCountryDialCode(getActivity()) + keelBoatPhoneNum;
-                    // Timeout of 60 seconds; the dialog stays up until onCodeSent or
-                    // onVerificationFailed dismisses it.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, 60, TimeUnit.SECONDS,
+                    // Resend stays disabled until a callback answers, so cancelling the dialog
+                    // cannot start a second request. Timeout of RESEND_WAIT_SECONDS (60) seconds;
+                    // the dialog stays up until onCodeSent or onVerificationFailed dismisses it.
+                    btnKeelBoatVerifyPasscodeResend.setEnabled(false);
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, RESEND_WAIT_SECONDS, TimeUnit.SECONDS,
                             getActivity(), mCallbacks, mResendToken);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Disables Resend for RESEND_WAIT_SECONDS after a new code is sent, showing the seconds left
+     * next to the button's own label, and enables it again when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendLabel == null) {
+            resendLabel = btnKeelBoatVerifyPasscodeResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnKeelBoatVerifyPasscodeResend.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                btnKeelBoatVerifyPasscodeResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnKeelBoatVerifyPasscodeResend.setText(resendLabel);
+                btnKeelBoatVerifyPasscodeResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void verifyCode(String code) {
